The clock checks take their own starting reading and compare it straight away, so they only tell whether the system clock moved between neighbouring reads. The answer goes to System.out and never reaches the caller. I want to be able to take a starting reading, do some work of my own, and then learn how many milliseconds the clock has moved since, with a negative number if it was set back. Printing the usual three-way message for that stretch should also be possible. Asking without a starting reading must fail clearly. The existing checks must behave as they do now.

The class probes the system clock, but a caller cannot use it to probe anything of its own. checkClockSpan stores System.currentTimeMillis() in startTime and compares a fresh reading with it in the very next statement. checkClockRewind opens the same way. The only stretch they ever cover is the gap across two or three back-to-back reads, which is normally well under a millisecond.

The second gap is the result. The comment on checkClockStall says it outright: output goes only to System.out and nothing is returned, so the comparison is not available to the caller. Someone who wants to react to a clock that was set back has nothing to test.

Suppose the clock reads 2000 when a caller starts some work and 2350 when it finishes. Calling checkClockSpan at the end sets startTime to 2350, and the next read is most likely 2350 too. The backwards test is false, and the 350 milliseconds never enter the comparison. Calling it before the work as well does not help, because each call keeps its reading in a local variable and drops it on return.

So the starting reading has to outlive one call. I keep it in a field, clockMark, set by a new method markClock. measureMarkedStep then returns the current reading minus that mark. With the readings above it returns 350. If the clock is set back during the work and reads 1400 at the end, it returns -600. If it still reads 2000, it returns 0. The sign carries the three-way answer and the size tells how far the clock moved.

Changing checkClockStall to return its outcome would be smaller, but it solves only half the problem: the caller would get an answer about two or three neighbouring reads, which is not the stretch they care about. I also leave System.nanoTime alone. It suits plain elapsed time, but it does not follow changes to the system clock, and noticing a clock that is moved backwards is exactly what these checks are about.

For the printed form I add checkMarkedClock. It measures once and picks the message from that single value, so the branches cannot disagree because the clock ticked between two tests. It also returns the value it used. Otherwise a caller who wants both the line and the number would have to measure again, and could be handed a number that does not match the text just printed. For a step of -600 it prints the time travelling line and returns -600; for 350 it prints that time is moving forward and returns 350.

Measuring before anything is marked needs a definite answer. A long field starts at 0, so without a guard the result would be the whole time since the epoch, a huge positive number that looks like a valid step. Treating 0 as meaning unset would be shorter, but 0 is a reading the clock can legitimately give. A separate boolean, clockMarked, avoids that, and measureMarkedStep throws IllegalStateException when it is false. checkMarkedClock goes through the same method, so it fails the same way and prints nothing.

Marking twice simply replaces the first reading, and measuring leaves the mark in place. That lets a caller take several measurements from one start: with a mark at 2000, readings of 2100 and 2350 give 100 and then 350. There is one mark per instance, and nothing is synchronized, so two threads sharing an instance would overwrite each other's start. mixState is already updated without any locking, so I do not see a reason to treat the new fields differently.

The class comment says that each instance method first XORs a literal into mixState, so the new methods do the same, even on the path that throws. checkMarkedClock therefore flips bits twice, once itself and once through measureMarkedStep, which is harmless because the field is never read. The same comment claims that the methods do not call one another and that order only affects those bits. That stops being true for the marked methods, so the comment has to name them as the exception and say that markClock comes first. The comment on checkClockStall stays correct, but it is the natural spot to point to the way of getting a number.

A test should pin the unmarked case first, since it does not depend on the clock: both measureMarkedStep and checkMarkedClock throw IllegalStateException on a fresh instance. After markClock and a short sleep, the step should be positive on a machine whose clock is not being adjusted. With System.out captured, the line from checkMarkedClock should agree with the sign of the value it returns. The negative case needs a clock that really moves back, so I would check it by reading the subtraction instead of making a test change the system time.

@@ -2,9 +2,11 @@
  * Holds the same kinds of helpers as TimeChecker4, under this class's own names and constants.
  * Each instance method first XORs a literal into mixState. It then returns a Date for the current
  * moment, prints one of three lines from repeated System.currentTimeMillis reads, runs an empty
- * ten-step loop, or throws a RuntimeException wrapping a checked Exception. The methods neither
+ * ten-step loop, or throws a RuntimeException wrapping a checked Exception. Those methods neither
  * call one another nor read results back, so each call stands alone, and order only changes the
- * bits left in mixState. The static methods print Hello and ignore their argument.
+ * bits left in mixState. The exceptions are the marked-clock methods: markClock stores a reading,
+ * and measureMarkedStep and checkMarkedClock compare the clock with it, so markClock has to come
+ * first. The static methods print Hello and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -13,6 +15,9 @@
 public class TimeProbe3 {
         // flipped by the methods below; never read
         private int mixState;
+        // clock reading kept by markClock; means nothing until clockMarked is true
+        private long clockMark;
+        private boolean clockMarked;
 
 
 
@@ -164,6 +169,30 @@
     }
 }
 
+/**
+ * Keeps the current clock reading as the start for measureMarkedStep and checkMarkedClock. A
+ * second call replaces the first reading.
+ */
+void markClock() {
+    mixState ^= 0x2a;
+    clockMark = System.currentTimeMillis();
+    clockMarked = true;
+}
+
+/**
+ * Milliseconds the system clock has moved since markClock: negative if it was moved backwards, 0
+ * if it reads the same. The mark stays in place, so later calls measure from the same start.
+ *
+ * @throws IllegalStateException if markClock has not been called
+ */
+long measureMarkedStep() {
+    mixState ^= 0x1d;
+    if (!clockMarked) {
+        throw new IllegalStateException("Clock not marked");
+    }
+    return System.currentTimeMillis() - clockMark;
+}
+
 void checkClockSpan() {
     mixState ^= 0x56;
     long startTime = System.currentTimeMillis();
@@ -237,6 +266,25 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+/**
+ * Prints one of the usual three lines for the time since markClock. Every branch uses the same
+ * measured step, which is also returned, so the line and the number always agree.
+ *
+ * @throws IllegalStateException if markClock has not been called
+ */
+long checkMarkedClock() {
+    mixState ^= 0x63;
+    long clockStep = measureMarkedStep();
+    if (clockStep < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clockStep == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return clockStep;
 }
 
 void checkClockRewind() {
@@ -332,7 +380,8 @@
 
 /**
  * Output goes only to System.out, and nothing is returned, so the result of the comparison is not
- * available to the caller.
+ * available to the caller. Use markClock with measureMarkedStep or checkMarkedClock to get a
+ * number back.
  */
 void checkClockStall() {
     mixState ^= 0x14;
